Nested or overlapping operations on the same window unblock it too early. Each progress dialog shows its window's glass pane while it runs. Stopping any one of them hides that glass pane, even when another dialog still blocks the same window. This also happens when a parentless dialog and a main-frame dialog both block the main frame. A second stop() on the same dialog can also release a block held by someone else. A window should stay blocked until every dialog blocking it has been stopped, and stopping a dialog twice should do no harm.

Blocking today works by side effects on a glass pane. initialize() picks a pane by the parent's type: the parent's own glass pane for a JFrame or a JDialog, and MainApp.mainFrame's glass pane when there is no parent. It adds the shared static listener to that pane and makes the pane visible. stop() repeats the same three-way branch, removes the listener and calls setVisible(false). Neither side knows whether any other dialog is using the same pane.

That is where the fault lies. Take two dialogs A and B that both block MainApp.mainFrame, for example a Work that starts while another still runs. A's initialize adds the listener, so the pane has one registration and is visible. B's initialize adds it again, giving two registrations, and shows the pane again. When A stops, removeMouseListener drops one registration, which is fine. But setVisible(false) hides the pane outright, so clicks reach the main frame while B still claims to block it.

The same collision happens without any nesting at the call sites. A parentless dialog and a dialog parented on MainApp.mainFrame share one pane, because the null branch targets the main frame. Stopping either one unblocks the other.

The "call once per dialog" rule in the stop() javadoc is a second, related weakness. Suppose A, B and then A.stop() twice on the main frame. The first call leaves one registration and a hidden pane. The second removes B's registration too and hides the pane again. B is now blocked by nothing, and B's own stop() later removes a listener that is no longer there.

What I want is a count per glass pane. A pane is shown, and the listener attached, when its first dialog starts blocking it. It is hidden, and the listener detached, only when its last dialog stops. The listener's own registration list already counts, which is why removal never failed. Visibility is the part that has no count, so an explicit count is the missing piece. I keep it in a static identity map from Component to Integer. I use identity because the key is a specific pane object. Component does not promise anything about equals, and an IdentityHashMap states the intent plainly. Two static synchronized helpers, block and unblock, change the map and the pane together, so the count and the visibility cannot drift apart. Swing work should already happen on the event thread. Still, the dialogs are probably created from worker code in Work, and synchronizing costs nothing here.

The pane a dialog blocks is chosen once, at construction, by a static helper that reuses the existing rules. A JFrame parent gives its glass pane, a JDialog parent gives its glass pane, no parent gives the main frame's, and any other Window gives null and stays unblocked as today. The dialog keeps that Component in a field. stop() then releases exactly the pane it took, instead of asking the parent again. Two things follow from this. The duplicated instanceof ladder in stop() disappears. And if someone swaps a window's glass pane while a dialog runs, stop() still hides and cleans the pane it actually blocked, not the new one.

I considered keeping the branches inline and only guarding the setVisible(false) calls with a check on the listener count, getMouseListeners(). I rejected it. Other code may add mouse listeners to a glass pane, so the array length says nothing reliable about our dialogs. I would also still have to repeat the three-way branch in both methods. A separate count is explicit and shared across every parent type.

One detail in block: I still call setVisible(true) for every dialog, not only the first. Today each new dialog re-shows the pane even if something else hid it in the meantime, and I do not want to lose that. Only the listener registration and the map entry are gated on the count being absent. In unblock, a missing entry means there is nothing to release, so it returns. A count above one is decremented. A count of one removes the entry, detaches the listener and hides the pane.

For the double stop I add an instance flag set on the first call. Later calls return at once. They no longer touch the dialog's own glass pane, the close operation or dispose(). That is harmless, because after the first call the dialog is already disposed and those repeats did nothing useful. The javadoc changes from a rule callers must follow to a description of what happens. The class comment also says the layer stays until stop, so it now needs to say that the layer stays until every dialog blocking that window has been stopped.

In initialize the location logic is unchanged: centred on the parent's content pane for a JFrame or JDialog, and on the screen when there is no parent. I flatten it into a single instanceof chain and follow it with the shared block call. The ordering matches today, location first and then blocking. A parent of another Window type still gets no location call there and no blocking, exactly as before.

Rerunning the example with the new lines: A and B on MainApp.mainFrame bring the count to 1 and then 2, with one listener registration and a visible pane. A.stop() leaves the count at 1 and the pane visible. B.stop() removes the entry, detaches the listener and hides the pane. If A.stop() is called twice after B starts, the second call returns on the flag, and B still holds its block.

Callers keep working unchanged. Work still builds a dialog for either a window or MainApp.mainFrame and calls stop() once. The test that blocks MainApp.mainFrame and another window with two dialogs and stops both sees the same outcome as today. The two panes are distinct keys, each counted to 1 and released to 0. One cost of the count is that a dialog never stopped keeps its pane, and therefore its window, in the static map. Today such a window would simply stay blocked forever, which is the bigger symptom. Entries are removed as soon as the count reaches zero, so normal use leaves the map empty.

The test should pin down the nesting. It creates two dialogs with showProgressDialog false on MainApp.mainFrame, stops the first, and asserts that the main frame's glass pane is still visible. It then stops the second and asserts the pane is hidden and the listener is no longer among its mouse listeners. A second case mixes a parentless dialog with a main-frame dialog, since they share one pane. A third stops the same dialog twice while another blocks the same window, and checks that the pane stays visible.

@@ -3,6 +3,7 @@
 import com.telvizo.framework.main.MainApp;
 import com.telvizo.framework.messages.Messages;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -12,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -26,7 +29,9 @@
  * 
  * When GPRProgressDialog is instantiated, it blocks mouse clicks on the parent
  * window by showing the parent's glass pane with a click-consuming listener.
- * The only way to remove that layer is to call stop.
+ * The only way to remove that layer is to call stop. Several dialogs may block
+ * the same window at once; the layer stays until every one of them has been
+ * stopped.
  * 
  * This class can be used to pop a window with a spinning progress bar, which
  * shows the msg specified by user.
@@ -49,6 +54,24 @@
 	 * The window whose clicks this dialog blocks until stop().
 	 */
 	private Window parent = null;
+
+	/**
+	 * The glass pane this dialog blocks, taken when the dialog is built, or null when the parent
+	 * is a window whose clicks are not blocked.
+	 */
+	private Component blockedPane = null;
+
+	/**
+	 * Set by the first call to stop(), so that later calls do not release the block a second
+	 * time.
+	 */
+	private boolean stopped = false;
+
+	/**
+	 * How many live dialogs block each glass pane. The listener is attached when a pane's count
+	 * rises from zero, and the pane is hidden only when its count falls back to zero.
+	 */
+	private static final Map<Component, Integer> BLOCK_COUNTS = new IdentityHashMap<Component, Integer>();
 
 	/**
 	 * This value can be used to inject progress messages to the progress bar ui,
@@ -133,26 +156,20 @@
 	}
 
 	private void initialize() {
-		if (parent != null) {
-			if (parent instanceof JFrame) {
-				JFrame parentFrame = (JFrame) parent;
-				setLocationRelativeTo(parentFrame.getContentPane());
-				// Clicks on the parent are blocked until stop() hides this glass pane and removes
-				// the listener.
-				parentFrame.getGlassPane().addMouseListener(listener);
-				parentFrame.getGlassPane().setVisible(true);
-			} else if (parent instanceof JDialog) {
-				JDialog parentDialog = (JDialog) parent;
-				setLocationRelativeTo(parentDialog.getContentPane());
-				parentDialog.getGlassPane().addMouseListener(listener);
-				parentDialog.getGlassPane().setVisible(true);
-			}
-		} else {
+		if (parent instanceof JFrame) {
+			setLocationRelativeTo(((JFrame) parent).getContentPane());
+		} else if (parent instanceof JDialog) {
+			setLocationRelativeTo(((JDialog) parent).getContentPane());
+		} else if (parent == null) {
 			// With no parent the dialog centres on the screen, but the clicks blocked are those on
 			// the main frame.
 			setLocationRelativeTo(null);
-			MainApp.mainFrame.getGlassPane().addMouseListener(listener);
-			MainApp.mainFrame.getGlassPane().setVisible(true);
+		}
+		// Clicks on the blocked window stay blocked until stop() has been called on every dialog
+		// that blocks it.
+		blockedPane = glassPaneToBlock(parent);
+		if (blockedPane != null) {
+			block(blockedPane);
 		}
 
 		if (showProgressDialog) {
@@ -207,6 +224,54 @@
 	};
 
 	/**
+	 * Returns the glass pane whose clicks a dialog with the given parent blocks: the parent's own
+	 * for a JFrame or JDialog, the main frame's when there is no parent, and null for any other
+	 * window, which is left unblocked.
+	 */
+	private static Component glassPaneToBlock(Window parent) {
+		if (parent instanceof JFrame) {
+			return ((JFrame) parent).getGlassPane();
+		} else if (parent instanceof JDialog) {
+			return ((JDialog) parent).getGlassPane();
+		} else if (parent == null) {
+			return MainApp.mainFrame.getGlassPane();
+		}
+		return null;
+	}
+
+	/**
+	 * Counts one more dialog blocking the pane and shows it; the listener is attached only for
+	 * the first one.
+	 */
+	private static synchronized void block(Component pane) {
+		Integer count = BLOCK_COUNTS.get(pane);
+		if (count == null) {
+			pane.addMouseListener(listener);
+			BLOCK_COUNTS.put(pane, Integer.valueOf(1));
+		} else {
+			BLOCK_COUNTS.put(pane, Integer.valueOf(count.intValue() + 1));
+		}
+		pane.setVisible(true);
+	}
+
+	/**
+	 * Counts one dialog fewer blocking the pane; the last one removes the listener and hides it.
+	 */
+	private static synchronized void unblock(Component pane) {
+		Integer count = BLOCK_COUNTS.get(pane);
+		if (count == null) {
+			return;
+		}
+		if (count.intValue() > 1) {
+			BLOCK_COUNTS.put(pane, Integer.valueOf(count.intValue() - 1));
+			return;
+		}
+		BLOCK_COUNTS.remove(pane);
+		pane.removeMouseListener(listener);
+		pane.setVisible(false);
+	}
+
+	/**
 	 * Safe to call without a progress bar, because the check skips the bar that was never built.
 	 */
 	public void stopAnimation() {
@@ -222,29 +287,23 @@
 	}
 
 	/**
-	 * Call once per dialog; it undoes the glass pane blocking done in initialize() and disposes
-	 * the dialog.
+	 * Undoes the glass pane blocking done in initialize() and disposes the dialog. Only the first
+	 * call has any effect; the blocked window takes clicks again once every dialog blocking it
+	 * has been stopped.
 	 */
 	public void stop() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
 		getGlassPane().setVisible(false);
 		getGlassPane().removeMouseListener(listener);
 
 		if (showProgressDialog) {
 			progressBar.setVisible(false);
 		}
-		if (parent != null) {
-			if (parent instanceof JFrame) {
-				JFrame parentFrame = (JFrame) parent;
-				parentFrame.getGlassPane().removeMouseListener(listener);
-				parentFrame.getGlassPane().setVisible(false);
-			} else if (parent instanceof JDialog) {
-				JDialog parentDialog = (JDialog) parent;
-				parentDialog.getGlassPane().removeMouseListener(listener);
-				parentDialog.getGlassPane().setVisible(false);
-			}
-		} else {
-			MainApp.mainFrame.getGlassPane().removeMouseListener(listener);
-			MainApp.mainFrame.getGlassPane().setVisible(false);
+		if (blockedPane != null) {
+			unblock(blockedPane);
 		}
 
 		if (showProgressDialog) {
